Customers who want to refund a whole order have to tick every service code one by one, and on a long list nothing tells them how many they have ticked so far. Please let the customer tick or untick all codes of the order in one tap from within the list, and show there how many are ticked out of how many. The all-codes tick must always agree with the individual ticks, also when a single code is changed afterwards. The refund application must receive exactly the ids of the ticked codes, in list order, as today.

The screen puts a multiple-choice ListView on top of an ArrayAdapter and leaves the ticks entirely to the ListView. Each code is one line, and the only way to tick it is to tap that line. An order with twelve codes that is to be refunded in full therefore takes twelve taps. Nothing in the list reports progress either, so after scrolling the customer cannot tell whether one was missed. A missed code means a refund that covers less than intended, which makes this worth a small addition.

The natural place is the list itself. The layout gives me a list and one button whose widget type I don't know from here, and both the layout file and the toolbar helper belong to other parts of the program. A ListView header row needs neither of them. I can inflate it from the same platform layout the codes use, simple_list_item_multiple_choice, so it looks like the other rows and carries a tick mark of its own. A long press would also work without touching the layout, but nobody would discover it.

The price of a header is that list positions shift. Today a checked position i means mCodes.get(i), and next relies on that when it calls checked.get(i). With one header row, code 0 sits at list position 1. If I left the lookup alone, every tick would be attributed to the code after the one tapped, which is the worst kind of mistake on a refund screen. So the translation from code index to list position has to live in one helper, used both by next and by the counting. I take the offset from getHeaderViewsCount instead of writing a literal one.

Take three codes with ids a, b and c, where the customer ticks the first and the last. Today the checked positions are 0 and 2, and next collects a and c. With the header the positions are 1 and 3, the helper asks for index + 1, and next again collects a and c in the same order. Reading position i unadjusted would have found positions 1 and 3 instead, giving only b. That is why the lookup and the header have to arrive together.

For the tap itself I use an item click listener. In multiple-choice mode the ListView flips the tapped row's state first and only then calls the listener, so inside the listener the header's own state already says what the customer wants. If it has just become ticked, all codes get ticked; if it has just become unticked, all get cleared. With a and c ticked, the header is unticked and reads 2/3; one tap turns it on, b joins, and it reads 3/3. A second tap clears everything and it reads 0/3.

The header must also follow the single rows. If all three are ticked and the customer unticks b, a header that stayed ticked would be telling a lie. Worse, the next tap on it would clear the list rather than fill it. So after every tap, whichever row it hits, I count the ticked codes, write that count and the total into the header text, and set the header's tick to whether every code is ticked. Deriving the header from the codes each time means there is no second piece of state that could drift.

An empty list needs a deliberate answer. Before the response arrives, or if no codes come back, zero ticked equals zero total, and a bare equality would show the header as ticked. I require the count to be above zero as well, so a tap on the header with no codes simply falls back to unticked, and it reads 0/0. The response handler then has to refresh the header after filling the adapter, because the total has changed. That also covers ticks the ListView may have restored before the rows were there, since the count is taken afresh against the new mCodes.

Two ordering details matter. The header goes in before setAdapter, because old platform versions refuse it afterwards, and the first refresh comes after the adapter is set. Since next walks mCodes and not the checked positions, the header's tick can never add an id of its own.

A few comments become false and need mending: the class summary and the field comment both say that list positions match mCodes, and the one at the choice mode points to getCheckedItemPositions, which next no longer reads. The SparseBooleanArray import goes with it. NavigationHelper builds the Intent for this activity from the class alone, and that is unaffected.

A test should pin down the id mapping first: first and last of three ticked yields exactly those two ids in order. Then select-all from a partial state yields all three, unticking one code clears the header's tick while leaving the other two, and a header tap on an empty list leaves it unticked.

@@ -1,16 +1,18 @@
 /*
  * Lets the customer tick which refundable service codes of one order to refund. On create it loads
- * the codes for the order from the intent, keeping the rows in mCodes at the same positions as the
- * list. The button collects the ids of the ticked rows into a JSON array string and passes it with
- * the order id to the refund application. It then closes this screen.
+ * the codes for the order from the intent, keeping the rows in mCodes in the order of the list,
+ * where they follow a select-all row. The button collects the ids of the ticked codes into a JSON
+ * array string and passes it with the order id to the refund application. It then closes this
+ * screen.
  */
 package app.zalletix.view.storeService.refund;
 
 import android.support.v7.widget.Toolbar;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.api.EasySupportApi;
@@ -34,10 +36,16 @@
  */
 public class RefundServiceCodeSelectActivity extends LdyBaseActivity {
 
+    /**
+     * List position of the select-all row; it is the list's only header.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+
     private ListView mListView;
+    private TextView mSelectAllView;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Same order as the adapter lines, so a checked list position i is mCodes.get(i).
+     * Same order as the adapter lines; isCodeChecked maps an index here to its list position.
      */
     private final List<JSONObject> mCodes = new ArrayList<>();
     private String mOrderId;
@@ -52,11 +60,29 @@
         setU1cityBaseToolBar((Toolbar) findViewById(R.id.toolbar), "选择服务码");
         mOrderId = getIntent().getStringExtra("orderId");
         mListView = (ListView) findViewById(R.id.plain_list_lv);
-        // Multiple choice makes the ListView keep the ticked positions itself; next reads them
-        // from getCheckedItemPositions.
+        // Multiple choice makes the ListView keep the ticked positions itself; isCodeChecked reads
+        // them back per code.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Old platform versions only accept a header before the adapter is set.
+        mSelectAllView = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, mListView, false);
+        mListView.addHeaderView(mSelectAllView);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
+        updateSelectAllRow();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already flipped the tick of the tapped row at this point.
+                if (position == SELECT_ALL_POSITION) {
+                    boolean checkAll = mListView.isItemChecked(SELECT_ALL_POSITION);
+                    for (int i = 0; i < mCodes.size(); i++) {
+                        mListView.setItemChecked(i + mListView.getHeaderViewsCount(), checkAll);
+                    }
+                }
+                updateSelectAllRow();
+            }
+        });
         findViewById(R.id.plain_first_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +99,7 @@
                 mAdapter.clear();
                 // One display line per code, built from its code, title and price fields.
                 mAdapter.addAll(JsonRowUtil.lines(mCodes, "serviceCode", "serviceTitle", "price"));
+                updateSelectAllRow();
             }
 
             @Override
@@ -81,13 +108,33 @@
         });
     }
 
+    /**
+     * Whether mCodes.get(index) is ticked. List positions count the select-all row as well.
+     */
+    private boolean isCodeChecked(int index) {
+        return mListView.isItemChecked(index + mListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Shows ticked/total on the select-all row and ticks it only while every code is ticked.
+     */
+    private void updateSelectAllRow() {
+        int checkedCount = 0;
+        for (int i = 0; i < mCodes.size(); i++) {
+            if (isCodeChecked(i)) {
+                checkedCount++;
+            }
+        }
+        mSelectAllView.setText("全选（" + checkedCount + "/" + mCodes.size() + "）");
+        mListView.setItemChecked(SELECT_ALL_POSITION, checkedCount > 0 && checkedCount == mCodes.size());
+    }
+
     private void next() {
         JSONArray codeIds = new JSONArray();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        // Loops over mCodes rather than the checked array, so only positions that have a row can
-        // contribute an id.
+        // Loops over mCodes rather than the list positions, so the select-all row never
+        // contributes an id.
         for (int i = 0; i < mCodes.size(); i++) {
-            if (checked != null && checked.get(i)) {
+            if (isCodeChecked(i)) {
                 codeIds.put(JsonRowUtil.first(mCodes.get(i), "serviceCodeId", "id"));
             }
         }
